The shaped image view does not always hand its picture to the shape helper. Loading an image with setImageURI changes what the view shows, but the helper never hears about it. It keeps drawing the previous image, or nothing at all if it had none.

There is a second gap. A drawable set from layout attributes reaches the helper while the superclass constructor is still running, which is before the helper has been initialised. The helper then starts from a drawable it set up with no configuration.

Every way of setting an image should reach the helper, and it should only reach the helper once the helper is ready.

Today the view forwards drawables to its ShaderHelper from three overridden setters: setImageBitmap, setImageDrawable and setImageResource. Each one calls the super method and then calls getPathHelper().onImageDrawableReset(getDrawable()). onDraw then asks the helper to paint, and falls back to ImageView drawing only when the helper returns false.

The platform ImageView has a fourth common entry point, setImageURI. As far as I know, ImageView.setImageURI does not go through setImageDrawable. It stores the URI, resolves it, and updates its drawable internally. AppCompatImageView's override probably only adds tint handling on top of that. So none of the three overrides here runs, and the helper keeps whatever it was last given.

Take an example. A view first shows a bitmap through setImageBitmap, then gets setImageURI(uri). Under the present code, getDrawable() returns the new image, but the helper still holds the old bitmap's drawable. onDraw lets the helper paint the old picture clipped into the shape. If no image had been set before, the helper holds null or nothing. Depending on what its onDraw returns, the view then shows either nothing or the raw, unclipped image. Neither is what the caller asked for.

The second problem comes from the order of construction, which the file already half acknowledges. The comment in getPathHelper says ImageView's constructor can call the image setters for an android:src drawable before setup runs. The lazy creation makes sure a helper object exists at that point. But onImageDrawableReset is then called on a helper whose init has not run yet. init is where the helper reads the AttributeSet and defStyle. Whatever state the helper derives from attributes (border, square flag, paints) is probably still unset when it first sees the drawable. After init runs, nothing hands the drawable over again. So a view inflated with android:src depends on the helper tolerating an out-of-order reset and on init not discarding that state.

I want one place that decides whether to forward. It forwards only when init has run, and setup forwards once itself right after init. I add a private notifyDrawableReset method that checks a new boolean, helperInitialized, and if it is set passes getDrawable() to the helper. All three existing setters call it instead of calling the helper directly. A new setImageURI override calls super and then the same method, which needs an import of android.net.Uri.

setup calls init, sets the flag, and calls notifyDrawableReset. That hands the helper the drawable the constructors ended up with, whether it came from android:src, from app:srcCompat through the AppCompat helper, or from nothing (null).

The flag has the same trap as pathHelper. If it had an initializer, Java would run it after the superclass constructor returns, which is after the constructor-time setter calls. That is harmless for a false default, but setup runs later anyway. Leaving it without an initializer keeps it consistent with the existing rule. I document it the same way next to the pathHelper comment.

I considered two alternatives. One is to call init eagerly inside getPathHelper when the helper is first created. It is not possible, because the Context, AttributeSet and defStyle only become available in setup. Another is to override updateDrawable-style internals or to watch invalidateDrawable. Those are either private in ImageView or fire far more often than an image change. Overriding the public setter matches how the other three are handled.

The getPathHelper comment needs a mend. The setters no longer reach the helper before setup, so saying the helper is created lazily because of those calls would now be misleading. Lazy creation is still the right choice, because a field initializer could not call the subclass's createImageViewHelper safely either. I reword the comment to say that. The file header also claims every setter forwards the drawable, so I extend it to mention setImageURI and the deferral until init.

Some edge cases. setImageResource in AppCompatImageView probably routes through setImageDrawable, so the helper may receive the same drawable twice. That is what happens today, and an idempotent reset is assumed there already. With setImageURI(null), getDrawable() is null and the helper gets null, the same as setImageDrawable(null) today. Subclasses such as CircularImageView only supply createImageViewHelper, so nothing they override changes. onMeasure, onSizeChanged and onDraw still call getPathHelper directly. None of them runs during construction, so they always see an initialised helper.

Two tests should pin this down. One inflates a subclass with a src drawable and checks that the helper's first onImageDrawableReset comes after init and receives that drawable. The other calls setImageURI on a constructed view and checks that the helper receives the resulting getDrawable(). Under the new lines the URI case forwards the loaded drawable, and the constructor case forwards exactly once from setup with the helper already initialised.

@@ -1,6 +1,8 @@
 /*
  * An image view that hands its drawing to a ShaderHelper chosen by the subclass. Every image
- * setter forwards the new drawable to the helper, and size changes forward the view size. onDraw
+ * setter, setImageURI included, forwards the new drawable to the helper once init has run on it;
+ * a drawable set while the superclass constructor runs is forwarded by setup right after init.
+ * Size changes forward the view size. onDraw
  * lets the helper paint the shape and falls back to normal ImageView drawing when the helper
  * returns false.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,12 @@
      * would otherwise be overwritten with null once that constructor returns.
      */
     private ShaderHelper pathHelper;
+
+    /**
+     * Whether init has run on the helper. Also without an initializer, for the same reason; until
+     * it is set, the image setters leave the drawable for setup to forward.
+     */
+    private boolean helperInitialized;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -42,11 +51,15 @@
 
     private void setup(Context context, AttributeSet attrs, int defStyle) {
         getPathHelper().init(context, attrs, defStyle);
+        helperInitialized = true;
+        // android:src (and app:srcCompat) reach the setters before this point; hand the helper the
+        // drawable the view ended up with now that it is initialised.
+        notifyDrawableReset();
     }
 
     protected ShaderHelper getPathHelper() {
-        // Created on first use because ImageView's constructor can call the image setters for an
-        // android:src drawable before setup runs.
+        // Created on first use rather than in a field initializer, which would only run after the
+        // superclass constructor, and would not be able to rely on subclass state either.
         if (pathHelper == null) {
             pathHelper = createImageViewHelper();
         }
@@ -72,19 +85,33 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        getPathHelper().onImageDrawableReset(getDrawable());
+        notifyDrawableReset();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        getPathHelper().onImageDrawableReset(getDrawable());
+        notifyDrawableReset();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        getPathHelper().onImageDrawableReset(getDrawable());
+        notifyDrawableReset();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves the URI without going through setImageDrawable.
+        super.setImageURI(uri);
+        notifyDrawableReset();
+    }
+
+    /** Hands the current drawable to the helper, unless init has not run on it yet. */
+    private void notifyDrawableReset() {
+        if (helperInitialized) {
+            getPathHelper().onImageDrawableReset(getDrawable());
+        }
     }
 
     @Override
